The failure placeholder tests only cover a single retry made after the network is back. Nothing checks what happens when the user taps the placeholder while the network is still down. That retry should fail cleanly: the placeholder comes back and no half-loaded requirement appears. A later retry, once the network returns, must still load the whole order. Please add coverage for this.

The current failure test, failurePlaceholderRetriesBothRequests, opens order 3002 inside a networkDown() block. It waits for base_fragment_circleTextView to show and drains the looper for 500 ms. Only after the block has closed, with the network back, does it call tapPlaceholder and wait for the lawyer field to read 李明. So the retry path is exercised only in its happy case: one tap, which succeeds.

The more likely case on a flaky connection is a user tapping the placeholder before the network is back. That second attempt fails too, and there are a few ways it could go wrong. The placeholder might not be restored after the second failure and leave a blank screen. The requirement area could become visible with nothing in it. Or a second failure could leave the fragment in a state where a further tap no longer retries. None of this is pinned down today.

I would rather keep the existing test as it is, since it documents the simple path clearly. I also don't want to cram a second failure into it, which would blur what each test is about. A separate test reuses the same pattern: order3002(), Robolectric.buildActivity(...).setup(), the try-with-resources around networkDown(), and tapPlaceholder. It calls no new helpers. Inside the block, after the first failure, it taps the placeholder and runs the main looper for 500 ms so the second failure replies are handled while the network is still down. Only then does it assert. I deliberately avoid a waitFor on the placeholder right after the tap, because the placeholder may simply stay visible during the attempt and that wait would pass trivially. A fixed looper run followed by plain assertions checks the settled state instead.

The assertions after the failed retry are that base_fragment_circleTextView is shown and tv_indent_datails is not. After the block closes, one more tapPlaceholder must bring back both requests. The test waits for the lawyer to read 李明 and for the requirement text to be non-empty, then asserts the placeholder is gone. Take order 3002 with the network down and two taps, the second only after the network returns. Today this sequence is simply untested. With the new case, the expected end state is 李明 in tv_indent_datails_lawyer, a non-empty tv_indent_datails, and a hidden placeholder. After the first tap, the expected state is a shown placeholder and a hidden requirement.

The file's opening comment lists what the tests cover, and the list should mention the retry that fails again. The class javadoc already speaks of the placeholder's retry in general and stays accurate. The helpers used by other test classes, order3002 and openDetails, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for order details on the seeded order 3002. order3002() builds the Intent extras the order
  * list would put, and openDetails waits until the requirement text shows. The other test classes
- * reuse both helpers. The tests cover the documents tab, the failure placeholder, and replies that
- * arrive after the screen has left.
+ * reuse both helpers. The tests cover the documents tab, the failure placeholder (including a retry
+ * that fails again while the network is still down), and replies that arrive after the screen has
+ * left.
  */
 package com.easy.lawworks.orders;
 
@@ -147,6 +148,29 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineKeepsThePlaceholderAndALaterRetryLoads() throws Exception {
+		loginSeededAccount();
+		IndentDetailsActivity details;
+		try (AutoCloseable down = networkDown()) {
+			details = Robolectric.buildActivity(IndentDetailsActivity.class, order3002()).setup().get();
+			waitFor(() -> details.findViewById(R.id.base_fragment_circleTextView).isShown());
+			runMainLooperFor(500);
+			// A tap while the network is still down retries and fails again.
+			tapPlaceholder(details);
+			// Lets the second failure replies arrive before checking the settled state.
+			runMainLooperFor(500);
+			// The placeholder comes back and the requirement does not show half-loaded.
+			assertTrue(details.findViewById(R.id.base_fragment_circleTextView).isShown());
+			assertFalse(details.findViewById(R.id.tv_indent_datails).isShown());
+		}
+		// Once the network is back, another tap must still reload everything.
+		tapPlaceholder(details);
+		waitFor(() -> shownText(details, R.id.tv_indent_datails_lawyer).equals("李明"));
+		waitFor(() -> shownText(details, R.id.tv_indent_datails).length() > 0);
+		assertFalse(details.findViewById(R.id.base_fragment_circleTextView).isShown());
+	}
+
+	@Test
 	public void rotatedDetailsLoadAgainAndRepliesAfterTheStateIsSavedAreShown() throws Exception {
 		loginSeededAccount();
 		// The recreated screen must load everything again from the same extras.
